The Facebook upgrade of a temporary user leaves almost no trail in logcat when it goes wrong. A reply that cannot be parsed is printed as a bare stack trace without the text that caused it. The one-time retry after a "no user for token" reply is silent. A failed fallback login leaves only a cryptic "data test" line. Reply codes other than success or email-exists are ignored without a word, as is a missing reply. Whether the calling screen closes is never logged either. Each step and each dead end of this flow should be logged clearly, so a failed upgrade can be traced from the log alone.

The task runs one request flow in the background and one reaction to it on the UI thread. In the background it posts the temporary user for a Facebook-based registration and parses the reply. If the code is NO_USER_FOR_TOKEN, it sends the same request once more. If the code is GIVEN_EMAIL_EXISTS, it tries a login and, on LOGIN_SUCCESS, rewrites the reply into a RESPONSE_SUCCESS with a body built from the stored user. On the UI thread it shows a dialog for email-exists, or saves the user and possibly finishes the calling activity on success. Two activities start it this way, and each expects to be closed when the upgrade succeeds.

The logging today does not follow that flow. The only lines are "2 data test", "data test" with two bare integers, "result 2", and "class". The JSON failures in both methods go to e.printStackTrace(), which does not carry the "kwitki" tag and does not show the text that failed to parse. The retry is worse: its reply goes straight into new JSONObject(...) and is never kept, so when it fails to parse nothing records what the server sent. Several outcomes leave no trace at all. These are an empty first reply, an unhandled operation, a login that fails after GIVEN_EMAIL_EXISTS, a reply code onPostExecute does not act on, a null result, and a caller that is not one of the two activities and so stays open.

My plan is to keep the existing tag and Log calls and to prefix every message with the class name, so these lines can be filtered out of everything else that logs under "kwitki". I considered adding a tag constant, but the file uses the literal everywhere and a second tag would split the filter. Keeping the literal keeps the output compatible with how the log is probably read today.

In doInBackground I warn when the first reply is null or empty before parsing it. I log the parsed reply with a readable label, and I warn before the retry, naming the code that triggered it. The retry's raw text now goes into data before parsing, and the retry's code and reply are logged afterwards. Assigning jsonobj only after the constructor succeeds keeps today's behaviour: if the retry text cannot be parsed, jsonobj still holds the first reply and that is what gets returned. The existing comment on the catch stays true.

The catch in doInBackground becomes a Log.e carrying both the exception and data. Because data now holds the most recent reply text, the message shows whichever reply broke, first or retry. If the exception comes from building the rewritten body instead, data is still the last reply, which is still useful context. The switch gains a default branch that warns about an unhandled operation. It only logs, so jsonobj stays null and onPostExecute still does nothing, as the file's header promises.

In the email-exists branch the "data test" line becomes a message that labels the login code and the registration code. The rewrite path logs that the reply was turned into a success for the stored user. A new else branch warns that the login failed and the email-exists reply is kept. That else only logs; the reply is left untouched, so the email-exists dialog still appears exactly as before.

In onPostExecute the "result 2" line gets a proper label. Right after reading the code, I warn when it is neither GIVEN_EMAIL_EXISTS nor RESPONSE_SUCCESS, because such a reply currently falls through both ifs and the user is never saved. The "class" line becomes a registration-saved message with the caller's full class name. The finish condition gets braces so it can log which activity finishes, and an else logs that the caller stays open. The equality test itself does not change, so the comment about exact class equality remains accurate. The catch becomes a Log.e with the result and exception, and the outer null check gains an else that warns that no usable reply arrived and nothing was saved.

Take a first reply with code NO_USER_FOR_TOKEN and a retry that returns an HTML error page. Today the first object is returned after a tagless stack trace that never shows the page. onPostExecute logs "result 2", reads the code, matches neither branch and stops silently. With the new lines, the log shows the first reply, the retry warning, and a Log.e whose message contains the page text. onPostExecute then warns that the reply code is not handled and the user is left unchanged. The user-visible behaviour is identical in both cases.

Now take GIVEN_EMAIL_EXISTS where postLogin returns something other than LOGIN_SUCCESS. Today the log shows "data test: " with the two numbers and then the dialog appears. Now it shows the labelled codes, then a warning that the login failed and the email-exists reply is kept, then the same dialog. On success the rewritten path logs the rewrite, the saved registration with the caller's class, and which activity finishes.

Nothing here changes return values, dialogs, database writes, shared preferences, the tracking event or the finish condition, so both activities get the same behaviour as today. A test around this should check that each branch still produces the same result object and side effects. It should also check that the retry's parse failure still returns the first reply. Logcat contents themselves are best confirmed by hand.

@@ -76,22 +76,29 @@
             data = ConnectionManager.postRegistryTempToNormalUsingFacebook(
                     context, user);
 
+            if (data == null || data.length() == 0)
+                Log.w("kwitki", "TemporaryUserAsyncTask: empty registration reply");
+
             try {
 
                 jsonobj = new JSONObject(data);
 
-                Log.i("kwitki", "2 data test: " + jsonobj);
+                Log.i("kwitki", "TemporaryUserAsyncTask: registration reply: " + jsonobj);
 
                 int code = jsonobj.getInt("code");
 
                 // When the server reports no user for the token, the same request is sent once
                 // more with no other step in between, and its code replaces the first one.
                 if (code == Constants.NO_USER_FOR_TOKEN) {
-                    jsonobj = new JSONObject(
-                            ConnectionManager
-                                    .postRegistryTempToNormalUsingFacebook(
-                                            context, user));
+                    Log.w("kwitki", "TemporaryUserAsyncTask: no user for token (code "
+                            + code + "), retrying registration once");
+                    data = ConnectionManager
+                            .postRegistryTempToNormalUsingFacebook(
+                                    context, user);
+                    jsonobj = new JSONObject(data);
                     code = jsonobj.getInt("code");
+                    Log.i("kwitki", "TemporaryUserAsyncTask: retry reply code " + code
+                            + ": " + jsonobj);
                 }
 
                 // Account already exists: log in with it instead
@@ -104,8 +111,8 @@
                                     user.getEmail(), "",
                                     1);
 
-                    Log.i("kwitki", "data test: " + codeFromLogin
-                            + " / " + code);
+                    Log.i("kwitki", "TemporaryUserAsyncTask: email already exists, login code "
+                            + codeFromLogin + " / registration code " + code);
                     if (codeFromLogin == Constants.LOGIN_SUCCESS) {
                         // After a successful login the user is reloaded from shared preferences,
                         // so the field onPostExecute later uses now holds that stored user rather
@@ -130,15 +137,24 @@
                         // becomes RESPONSE_SUCCESS with a body of email, first_name and last_name.
                         jsonobj.put("code", Constants.RESPONSE_SUCCESS);
                         jsonobj.put("body", jsonBody);
+                        Log.i("kwitki", "TemporaryUserAsyncTask: reply rewritten as success for stored user");
+                    } else {
+                        Log.w("kwitki", "TemporaryUserAsyncTask: login failed with code "
+                                + codeFromLogin + ", keeping email-exists reply");
                     }
                 }
 
             } catch (JSONException e) {
                 // A parse error after jsonobj was built still returns that object; if it lacks a
                 // code, onPostExecute's getInt throws again and its own catch absorbs it.
-                e.printStackTrace();
+                Log.e("kwitki", "TemporaryUserAsyncTask: cannot read registration reply: "
+                        + data, e);
             }
 
+            break;
+
+        default:
+            Log.w("kwitki", "TemporaryUserAsyncTask: unhandled operation " + operation);
             break;
         }
 
@@ -159,9 +175,14 @@
         case Constants.REGISTRY_TEMP_USER_USING_FACEBOOK:
             if (result != null) {
                 MySQLiteHelper database = MySQLiteHelper.getInstance(context);
-                Log.i("kwitki", "result 2:" + result);
+                Log.i("kwitki", "TemporaryUserAsyncTask: handling reply: " + result);
                 try {
                     int code = result.getInt("code");
+
+                    if (code != Constants.GIVEN_EMAIL_EXISTS
+                            && code != Constants.RESPONSE_SUCCESS)
+                        Log.w("kwitki", "TemporaryUserAsyncTask: reply code " + code
+                                + " not handled, user left unchanged");
 
                     if (code == Constants.GIVEN_EMAIL_EXISTS) {
 
@@ -183,7 +204,8 @@
                         database.insertOrUpdateUser(user);
                         user.saveCurrentUserToSharedPreferences(context);
 
-                        Log.i("kwitki", "class: " + context.getClass());
+                        Log.i("kwitki", "TemporaryUserAsyncTask: registration saved, caller "
+                                + context.getClass().getName());
                         final String event_value = "";
                         AppsFlyerLib.sendTrackingWithEvent(
                                 context.getApplicationContext(),
@@ -195,15 +217,22 @@
                                 KwitkiUserSettingsActivity.class)
                                 || context
                                         .getClass()
-                                        .equals(KwitkiOnlyRegistryActivity.class))
+                                        .equals(KwitkiOnlyRegistryActivity.class)) {
+                            Log.i("kwitki", "TemporaryUserAsyncTask: finishing "
+                                    + context.getClass().getSimpleName());
                             ((Activity) context).finish();
+                        } else {
+                            Log.i("kwitki", "TemporaryUserAsyncTask: caller stays open");
+                        }
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("kwitki", "TemporaryUserAsyncTask: cannot handle reply: " + result, e);
                 }
 
+            } else {
+                Log.w("kwitki", "TemporaryUserAsyncTask: no usable reply, nothing saved");
             }
             break;
         }
